The clean button pulses for the whole time the fragment is resumed, and a screen cannot stop it, for example while a scan or clean is running. Screens need to switch the pulse off and back on at runtime. The setting must hold across pause and resume.

Today the pulse loop is tied only to the lifecycle. onResume calls startInfiniteAnimation, which posts infiniteAnimationRunnable. That runnable reposts itself every 2100 ms until onPause removes it. A subclass has no way to stop the loop while it stays resumed. Calling onPause by hand would be wrong. The handler field is private, so a subclass cannot remove the callbacks itself either. A screen that shows progress in place of the idle call to action therefore keeps pulsing under it.

I want a small public switch on the base class, backed by a boolean that defaults to true. That keeps today's behaviour for any subclass that never touches it. startInfiniteAnimation checks the flag and returns early when pulsing is off, so onResume also respects it. The switch acts right away. Turning it off calls stopInfiniteAnimation. Turning it on starts the loop again, but only if the handler exists and the fragment isResumed(). I prefer this to an overridable predicate like "should pulse". A predicate would only be read on resume and could not stop a loop that is already running.

The switch returns early when the value does not change. This matters because calling enable twice while resumed would otherwise post infiniteAnimationRunnable twice and run two interleaved loops. The handler is null before onViewCreated and after onDestroyView. In those windows the switch only stores the flag, and the next onResume picks it up. The flag lives on the fragment, not the view, so it survives view recreation. As the existing comment in stopInfiniteAnimation says, disabling stops only future pulses: a pulse already animating still finishes and its onAnimationEnd resets scale and alpha to START_SCALE and START_ALPHA. A test should cover three things: disabling while resumed leaves no pending callback, enabling while paused posts nothing until onResume, and enabling twice leaves a single loop.

Example: pulsing is disabled while resumed. Today nothing like this is possible, and pulses keep coming every 2100 ms. With the switch, the pending post is removed and no new pulse starts. Example: disabled, then paused and resumed. onResume reaches startInfiniteAnimation, sees the flag off and posts nothing, where today it would post at once.

@@ -42,6 +42,11 @@
      * Assigned by the subclass in initButtonViews, which runs after the handler is created.
      */
     public LayoutCleanButtonBinding mainButtonBinding;
+
+    /**
+     * Whether the pulse loop may run; kept across pause, resume and view recreation.
+     */
+    private boolean pulseEnabled = true;
 
     /**
      * Reposts itself 2100 ms after each pulse starts, which leaves 100 ms after the 2000 ms
@@ -124,8 +129,30 @@
     }
 
     private void startInfiniteAnimation() {
+        if (!pulseEnabled) {
+            return;
+        }
         // Posting rather than delaying shows the first pulse as soon as the fragment resumes.
         handler.post(infiniteAnimationRunnable);
+    }
+
+    /**
+     * Turns the pulse on or off at runtime. Disabling stops future pulses right away; enabling
+     * restarts the loop only if the fragment is currently resumed, otherwise on the next resume.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (handler == null) {
+            return;
+        }
+        if (!enabled) {
+            stopInfiniteAnimation();
+        } else if (isResumed()) {
+            startInfiniteAnimation();
+        }
     }
 
     @Override
